The order endpoints spell out their full paths one by one, so the "api/order/" and "api/checkOrder/" prefixes are repeated across eleven annotations. Moving or renaming a group, or adding an endpoint, means editing many string literals by hand, and a single typo goes unnoticed until the call fails. Each endpoint group's prefix should be stated once, and every request URL must stay exactly the same.

Every method in the interface carries a `@POST` annotation with a complete relative path literal. Seven of them begin with "api/order/", three with "api/checkOrder/", and one with "api/price/". Nothing ties the literals in a group together. If the server moves the status checks under another prefix, all three `checkOrder` paths have to be found and changed by hand. A slip such as "api/oder/cancel" in just one of them still compiles and would only show up as a failed request at runtime.

I want each prefix written once, as a constant, with every path built from its constant plus the endpoint name. Fields of an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and `ORDER_PATH + "submitOrder"` is then a constant expression that an annotation element accepts. So `@POST(ORDER_PATH + "submitOrder")` is legal Java and ends up holding exactly the string "api/order/submitOrder". Retrofit reads the annotation value through reflection, so it cannot tell the two spellings apart.

The alternative would be to push the shared prefix into the Retrofit base URL. That would change the configuration and would need a separate Retrofit instance per group, because one interface spans three prefixes. Keeping the prefixes inside the interface leaves the base URL and the single `retrofit.create(JdOrderRestApi.class)` call in the configuration untouched. Each constant ends with a trailing slash, so every path reads as prefix plus name, with no leading slash. A leading slash would change how Retrofit resolves the path against the base URL, so that has to be avoided. The balance query is the only path under "api/price/". I still give it a constant, so that every path in the interface is built the same way and the next price endpoint has a prefix ready. The file's header comment describes the groups, not how the paths are spelled, so it stays accurate.

Take some examples. Today `cancel` posts to "api/order/cancel", and with the new annotation `ORDER_PATH + "cancel"` it still posts to "api/order/cancel". `checkRefuseOrder` resolves to "api/checkOrder/checkRefuseOrder" both before and after, and `getBalance` to "api/price/getBalance". Method names, parameter maps and return types do not change, so callers that build the proxy or iterate over the API classes in the application test still see the same interface, apart from three new public constants. Those constant names must not clash with anything that implements or extends the interface. Nothing implements it except the Retrofit proxy, so that looks safe, though it should still be checked.

A useful test would reflect over every method of the interface and assert each `POST.value()` against the literal path it had before. That would pin all eleven URLs, for example "api/checkOrder/checkDlokOrder" and "api/order/getFreight". It would catch any prefix or name that gets mistyped during the regrouping, as well as a missing or doubled slash.

@@ -32,13 +32,28 @@
 public interface JdOrderRestApi {
 
     /**
+     * 订单相关接口的路径前缀
+     */
+    String ORDER_PATH = "api/order/";
+
+    /**
+     * 余额相关接口的路径前缀
+     */
+    String PRICE_PATH = "api/price/";
+
+    /**
+     * 订单状态查询接口的路径前缀
+     */
+    String CHECK_ORDER_PATH = "api/checkOrder/";
+
+    /**
      * 联合下单并预占库存
      *
      * @param options
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/submitOrder")
+    @POST(ORDER_PATH + "submitOrder")
     Call<OrderUniteSubmitResp> submitOrder(@FieldMap Map<String, Object> options);
 
     /**
@@ -48,7 +63,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/confirmOrder")
+    @POST(ORDER_PATH + "confirmOrder")
     Call<OccupyStockResp> confirmOrder(@FieldMap Map<String, Object> options);
 
 
@@ -59,7 +74,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Call<OrderCancelOrderResp> cancel(@FieldMap Map<String, Object> options);
 
     /**
@@ -69,7 +84,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/selectJdOrderIdByThirdOrder")
+    @POST(ORDER_PATH + "selectJdOrderIdByThirdOrder")
     Call<OrderRevResp> selectJdOrderIdByThirdOrder(@FieldMap Map<String, Object> options);
 
     /**
@@ -79,7 +94,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/selectJdOrder")
+    @POST(ORDER_PATH + "selectJdOrder")
     Call<OrderSplitResp> selectJdOrder(@FieldMap Map<String, Object> options);
 
     /**
@@ -89,7 +104,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/orderTrack")
+    @POST(ORDER_PATH + "orderTrack")
     Call<OrderTrackResp> orderTrack(@FieldMap Map<String, Object> options);
 
 
@@ -100,7 +115,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/order/getFreight")
+    @POST(ORDER_PATH + "getFreight")
     Call<OrderFreightResp> getFreight(@FieldMap Map<String, Object> options);
 
     /**
@@ -110,7 +125,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/price/getBalance")
+    @POST(PRICE_PATH + "getBalance")
     Call<OrderBalanceResp> getBalance(@FieldMap Map<String, Object> options);
 
 
@@ -121,7 +136,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/checkOrder/checkNewOrder")
+    @POST(CHECK_ORDER_PATH + "checkNewOrder")
     Call<CheckOrderResp> checkNewOrder(@FieldMap Map<String, Object> options);
 
     /**
@@ -131,7 +146,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/checkOrder/checkDlokOrder")
+    @POST(CHECK_ORDER_PATH + "checkDlokOrder")
     Call<CheckOrderResp> checkDlokOrder(@FieldMap Map<String, Object> options);
 
     /**
@@ -141,6 +156,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/checkOrder/checkRefuseOrder")
+    @POST(CHECK_ORDER_PATH + "checkRefuseOrder")
     Call<CheckOrderResp> checkRefuseOrder(@FieldMap Map<String, Object> options);
 }
